BaseNotification handles unusable input badly. A blank title, description or action label is treated as real content, so the card can lay out empty text or a link with no label. A dismiss icon without a callback still takes clicks that do nothing. A second action on its own gets a leading gap. A negative padding either fails late with an error that names no property, or passes silently.

Blank texts and labels should count as missing, a dismiss icon without a callback should stay visible but disabled, and a lone link should have no gap. Negative paddings should be rejected when the content is built, naming the property and its value.

The configuration types of BaseNotification accept anything their property types allow, and the composable takes those values as they come. The only notion of missing input is null. The KDoc of `Content` says what happens when `title` and `description` are null, and the KDoc of `Actions` does the same for its two actions. Neither says anything about a value that is present but useless, and the code has no answer for it either.

Blank text is the most ordinary case. The composable reads `content.title` and `content.description` straight into local variables, so an `AnnotatedString` with no characters is as present as a full sentence. A blank string is easy to produce, for example from an empty server field or an unfilled translation. The layout below probably branches on null, so a blank title would get its own line and spacing with nothing in it.

Action labels have the same problem with a worse result. The action section opens when `actions.firstAction` or `actions.secondAction` is not null, and each action that is not null becomes a `TextLink` with `labelText = it.label`. A blank label therefore gives a link the user cannot read, together with the spacer above the row. I think such an action should count as missing, because no user can knowingly choose it.

Take a first action with the label "" and a second action with the label "Retry". Under the present lines the condition is true, the first `TextLink` receives "", a `Spacer` of `adsV2Theme.spaces.m` follows, and then comes the "Retry" link. Both links carry `weight(1F, fill = false)`, so the empty one also claims half of the free width as its limit. Under the new lines `firstAction` is null, no spacer of `adsV2Theme.spaces.m` is composed, and "Retry" is the only link and may use the whole row.

That example exposes a second fault in the same place. The comment above the spacer says that a lone `secondAction` appears with no leading space, but the `Spacer` sits inside `actions.secondAction?.let` with no condition at all. The gap is therefore always there. Dropping blank first actions makes a lone second action more likely, so the code has to do what its comment promises. I make the spacer depend on `firstAction` being present after the blank check.

The dismiss icon is a different kind of unusable input. When `onDismissCallback` is null, the `clickable` modifier is still active and its lambda calls `onDismissCallback?.invoke()`, which does nothing. The user taps, probably sees the usual press feedback, and the card stays. The KDoc of `Dismiss` even records this behaviour. Passing `enabled = dismiss.onDismissCallback != null` to `clickable` keeps the icon in place but stops it from taking clicks, and its semantics then say that it is disabled.

I considered hiding the icon when the callback is null, but that goes further than needed. `dismissible` is the property that decides whether the icon exists, and `testTagDismiss` is documented as attached whenever the icon is shown. Hiding it would shift the layout and could break a UI test that looks for that tag. One side effect of a disabled `clickable` deserves a check: it still consumes the tap, so a clickable parent around the card would not receive it.

Negative paddings really are errors, and today they are reported poorly. A negative `contentPaddings` reaches `Modifier.padding`, which throws an `IllegalArgumentException` saying that padding must be non-negative. That happens during composition, away from the code that built the `Content`, and the message cannot name the property. A negative `paddingBetweenActionsAndContent` goes to `Modifier.height`, which clamps it to zero, so the mistake passes unnoticed.

An `init` block in `Content` is the right place for this check, because it runs in the caller's own stack frame and also covers `copy`. For `contentPaddings = (-8).dp`, the present code builds the object and fails later with the general Compose message. The new code fails in the constructor with "BaseNotification.Content.contentPaddings must not be negative, but was -8.0.dp". Since `Dp` prints its own unit, the message needs no extra formatting.

The check must not reject more than it claims to. `Dp.Unspecified` holds NaN, and `NaN >= 0f` is false, so a bare comparison would refuse it with a message about negative values. The height modifier accepts an unspecified value today, and so I let it through explicitly for both properties. Zero passes as well, because a card without padding is a reasonable request. For the gap the exception is new behaviour, but a negative gap never had any effect beyond zero.

Throwing for blank text and for a missing callback would be more uniform, and I reject it. A negative padding is a constant that a developer got wrong, whereas a blank string is often runtime data. Crashing a screen because a server sent an empty description is worse than leaving that description out. The same goes for the callback, which is nullable by declaration. The inline, toast and top notifications all build these types, and one of them may well forward a null callback from its own caller.

The blank check belongs at the top of the composable, where the locals are set, and not in the data classes. Changing the values inside `Content` or `Action` would mean that a caller reads back something other than what it passed. With `title`, `description`, `firstAction` and `secondAction` settled once as usable or null, the code below needs no second rule. It also means that a click handler given for a blank text has no text to attach to, which is what already happens for a null one.

Blank here means what `isNotBlank` means in the standard library: empty strings, spaces, line breaks and non-breaking spaces. Only the characters count, so a span over spaces does not make the text visible. A caller that passes " " to reserve an empty title line loses that line. I accept this, because spacing is not a job for the text. The KDoc of `Content`, `Actions`, `Action` and `Dismiss` has to state these rules, since the present wording speaks only of null or describes the dead click.

Tests should pin down each rule separately. Building `Content` with `(-8).dp` for either padding must throw, and the message must contain the property name and "-8.0.dp", while `0.dp` and `Dp.Unspecified` must pass. A blank first label beside "Retry" must leave exactly one link, and a lone second action must have no leading spacer. A blank title with a description must lay out like a null title. A dismissible card without a callback must still show the tagged icon, disabled, and with a callback a click must reach it.

@@ -51,15 +51,20 @@
 
 /**
  * Namespace for the configuration types that the same-named composable function takes; it holds no
- * state or logic of its own.
+ * state, and its only logic is the range check that `Content` runs on its paddings.
  */
 object BaseNotification {
 
   /**
    * When `icon` is null, the intent's default icon is used. `contentPaddings` is applied on every
    * side, inside any window-inset padding. When `windowInsets` is null, no inset padding is added.
-   * If both `title` and `description` are null, the header row shows only the dismiss icon, if
-   * any.
+   *
+   * A blank `title` or `description` counts as missing, exactly like null: it takes up no space,
+   * and its click handler is not used. If both are missing, the header row shows only the dismiss
+   * icon, if any.
+   *
+   * @throws IllegalArgumentException if `contentPaddings` or `paddingBetweenActionsAndContent` is
+   * negative. The message names the property and gives its value.
    */
   data class Content(
     val icon: Painter? = null,
@@ -71,17 +76,29 @@
     val paddingBetweenActionsAndContent: Dp,
     val windowInsets: WindowInsets? = null
 
-  )
+  ) {
+    // Checked here and not in the composable, so that the stack trace points at the code that
+    // chose the value.
+    init {
+      requireNonNegative("contentPaddings", contentPaddings)
+      requireNonNegative("paddingBetweenActionsAndContent", paddingBetweenActionsAndContent)
+    }
+  }
 
   /**
-   * Either action may be null. When both are null, neither the spacer nor the action row is
-   * composed.
+   * Either action may be null, and an action with a blank label counts as missing too. When both
+   * are missing, neither the spacer nor the action row is composed. When only one is left, its
+   * link stands alone with no gap beside it.
    */
   data class Actions(
     val firstAction: Action? = null,
     val secondAction: Action? = null,
   )
 
+  /**
+   * `label` is the whole visible part of the link. If it is blank, the link is not drawn and
+   * `onClick` is never called, because the user would have nothing to read or aim at.
+   */
   data class Action(
     val label: String,
     val onClick: () -> Unit,
@@ -89,8 +106,9 @@
 
   /**
    * With `dismissible` false, no dismiss icon is built and the header rows use Start arrangement.
-   * With `dismissible` true and a null `onDismissCallback`, the icon still shows and takes clicks,
-   * but a click does nothing. `testTagDismiss` is only attached when the icon is shown.
+   * With `dismissible` true and a null `onDismissCallback`, the icon still shows but is disabled:
+   * it takes no clicks, and accessibility services can tell that it is inactive. `testTagDismiss`
+   * is only attached when the icon is shown.
    */
   data class Dismiss(
     val dismissible: Boolean,
@@ -113,7 +131,7 @@
 
 /**
  * Builds the card in three steps: a Row with the icon and header, then the actions when at least
- * one is set. The intent drives the colours and, unless overridden, the icon.
+ * one has a label to show. The intent drives the colours and, unless overridden, the icon.
  */
 @Composable
 fun BaseNotification(
@@ -128,8 +146,13 @@
     // A caller-supplied icon wins; otherwise NOTICE gives the info circle, ERROR the triangle, and
     // so on, through `getIconByIntent`.
     val icon = content.icon ?: getIconByIntent(intent)
-    val title = content.title
-    val description = content.description
+
+    // Blank texts and blank action labels are unusable input. They become null here, before any
+    // layout decision, so every null check below treats them as missing.
+    val title = content.title.takeIfVisible()
+    val description = content.description.takeIfVisible()
+    val firstAction = actions.firstAction.takeIfLabelled()
+    val secondAction = actions.secondAction.takeIfLabelled()
 
     // Modifier order matters. The shadow and rounded background come first, so the background also
     // fills the area under the inset padding and the content padding that follow. If background
@@ -181,7 +204,12 @@
                                 tint = getForegroundColor(intent),
                                 modifier = Modifier
                                     .padding(start = getIconTitleSpace())
-                                    .clickable(onClick = { dismiss.onDismissCallback?.invoke() })
+                                    // Without a callback a click could do nothing, so the icon is
+                                    // disabled instead of accepting it.
+                                    .clickable(
+                                        enabled = dismiss.onDismissCallback != null,
+                                        onClick = { dismiss.onDismissCallback?.invoke() },
+                                    )
                                     .offset(y = 1.dp)
                                     .testTag(dismiss.testTagDismiss)
                             )
@@ -288,9 +316,9 @@
         // |              [Link1]    |
         // |                      |
         // +-- +-------------------+ --+
-        if (actions.firstAction != null || actions.secondAction != null) {
+        if (firstAction != null || secondAction != null) {
             // `paddingBetweenActionsAndContent` separates the text block from the links and is
-            // only added when an action exists.
+            // only added when at least one link is drawn.
             Spacer(Modifier.height(content.paddingBetweenActionsAndContent))
             // `Arrangement.End` right-aligns the links in left-to-right layouts. Because
             // Arrangement.End follows layout direction, this puts them at the end edge.
@@ -302,7 +330,7 @@
                 // `weight(1F, fill = false)` caps each link at its share of the free width without
                 // stretching it. With two links, a long label is limited to about half the row and
                 // cannot push the other out.
-                actions.firstAction?.let {
+                firstAction?.let {
                     TextLink(
                         modifier = Modifier.weight(1F, fill = false),
                         labelText = it.label,
@@ -311,10 +339,12 @@
                     )
                 }
 
-                actions.secondAction?.let {
-                    // The gap is only added before a second link. If only `secondAction` is set,
-                    // it appears alone with no leading space.
-                    Spacer(Modifier.width(adsV2Theme.spaces.m))
+                secondAction?.let {
+                    // The gap only separates two links. If the first action is null or its label
+                    // is blank, the second link appears alone with no leading space.
+                    if (firstAction != null) {
+                        Spacer(Modifier.width(adsV2Theme.spaces.m))
+                    }
                     TextLink(
                         modifier = Modifier.weight(1F, fill = false),
                         labelText = it.label,
@@ -502,3 +532,29 @@
  */
 @Composable
 private fun getTitleDescriptionSpace(): Dp = adsV2Theme.spaces.xs
+
+/**
+ * Returns this text, or null when it is null or blank. Only the characters are checked, so spans
+ * or annotations over whitespace do not make a text visible.
+ */
+private fun AnnotatedString?.takeIfVisible(): AnnotatedString? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this action, or null when it is null or its label is blank.
+ */
+private fun BaseNotification.Action?.takeIfLabelled(): BaseNotification.Action? =
+    this?.takeIf { it.label.isNotBlank() }
+
+/**
+ * Rejects a negative padding of `BaseNotification.Content` with a message that names the property.
+ * For example, `contentPaddings` = (-8).dp gives "BaseNotification.Content.contentPaddings must not
+ * be negative, but was -8.0.dp".
+ */
+private fun requireNonNegative(property: String, padding: Dp) {
+    // `Dp.Unspecified` holds NaN, which fails every comparison. It is not negative, so it is let
+    // through explicitly.
+    require(padding == Dp.Unspecified || padding.value >= 0f) {
+        "BaseNotification.Content.$property must not be negative, but was $padding"
+    }
+}
